Web pages opened in our WebView screens cannot upload files. When a page offers a file input, such as attaching a resume or a photo, tapping it does nothing, because the shared web screen never answers the WebView's request to pick a file. Every screen built on the shared web base should open the system picker for such inputs. It should hand the chosen file or files back to the page, or report a cancel when nothing is picked. A request left open when the screen closes must still be answered, so the page is not left waiting.

The shared web screen configures its WebView in one place: settings, a WebChromeClient that only drives the progress bar through onProgressChanged, and a WebViewClient that shows and hides the bar and sends non-http schemes to handleWebUrl. Every subclass gets this setup through beforeInitViews, so anything missing here is missing from all web screens at once.

The missing piece is file choosing. When a page contains an input of type file and the user taps it, the WebView calls onShowFileChooser on its WebChromeClient. The anonymous client here does not override that method, so the framework default runs. The default returns false, which means the WebView cancels the request itself. For the user, tapping "upload" does nothing. For a student app whose pages are likely to ask for documents or photos, that blocks a whole class of forms, and nothing in the file hints that uploads were meant to be impossible.

Supporting it takes a round trip through another activity. The chooser callback arrives as a ValueCallback<Uri[]> that must be kept until the picker returns. The intent to launch comes from FileChooserParams.createIntent(), and the result comes back through onActivityResult. That is why the work cannot stay inside the chrome client. The activity needs a field to hold the pending callback, a fixed request code, and an onActivityResult override that answers the callback and then forgets it.

I build the picker intent with createIntent() instead of writing my own ACTION_GET_CONTENT intent. The params already carry the accept types the page declared and whether it allows multiple files, and createIntent turns the accept types into an intent. If I wrote the intent by hand I would have to map the accept types myself, and it would drift from what the page actually asked for. The method and its params exist only from Lollipop on, so the override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). On older platforms the WebView never calls this method, so those devices keep today's behaviour.

For the result I do not rely on FileChooserParams.parseResult. That helper reads only data.getData(), so it drops all but one file when the picker returns several through ClipData. A small private helper does the parsing instead. Anything other than RESULT_OK, or a null intent, gives null, and a null answer tells the page the user cancelled. If the intent carries ClipData with at least one item, each item's Uri goes into the array. Otherwise a single getData() Uri is wrapped in a one-element array, and a missing Uri gives null again.

Two examples. A page has a single-file input and the user picks one image. Today nothing opens at all. Afterwards the picker opens, returns RESULT_OK with getData() set and no ClipData, and the page receives an array of length 1 holding that Uri. With a multiple input and two selected files, ClipData has getItemCount() of 2 and the page receives both Uris in picker order. If the user presses back in the picker, resultCode is not RESULT_OK and the page receives null. The input stays empty and can be tapped again.

Several edge cases matter because the WebView waits until a callback is answered, and an unanswered callback can stop later chooser requests from that page. First, a new request can arrive while an earlier callback is still pending. The earlier one is answered with null before the new one is stored. Second, startActivityForResult can throw ActivityNotFoundException on a device with no app that handles the intent. In that case I clear the field and return false, so the framework's default handling cancels the request and I do not also answer the callback myself. Third, the screen can close while the picker is still open. onDestroy therefore answers any pending callback with null and clears it. This happens before mWebView.destroy() and before super.onDestroy, in the same order the existing comment requires for the WebView.

onActivityResult handles only its own request code, and for that code it returns without calling super. Every other code goes to super unchanged, so any result handling the base class or subclasses have today still runs. The request code is a private constant, chosen high enough that it probably does not clash with codes the subclasses use for their own activities. That still has to be checked against the subclasses that start activities for a result. The override is protected, like Activity's own method. If BaseSimpleActivity widened it to public this would not compile, but that is unlikely and the compiler will report it.

I considered an abstract hook such as handleWebUrl, so each subclass could do its own upload handling. The protocol page, campus life and the common web screen all show the same pages in the same kind of WebView, though, and none of them has a reason to pick files differently. The subclasses already implement just initComponents and handleWebUrl. Adding a third abstract method would force three identical implementations and break any subclass that does not add one. Keeping it in the base leaves those signatures as they are and needs nothing new from callers.

Nothing else in the setup changes. The settings, the progress handling in onProgressChanged, the page start and finish callbacks, the scheme routing in shouldOverrideUrlLoading, buildSsoLoginUrl and the back-key handling stay exactly as they are. The file header states what the base does for subclasses, so it gains a sentence about file inputs and about onDestroy cancelling a pending request, so that it matches the new behaviour.

A test should check the four outcomes of the result path: RESULT_OK with one Uri gives a one-element array, RESULT_OK with two ClipData items gives two Uris in order, RESULT_CANCELED gives null, and RESULT_OK with a null intent gives null. In each case the pending field is cleared afterwards. A second test should check that a second chooser request answers the first callback with null. A third should check that destroying the activity while a callback is pending answers it with null. The last should check that a result with another request code reaches the super implementation untouched.

The imports grow by ActivityNotFoundException, ClipData, Intent, ValueCallback, TargetApi and Build. They go in the existing alphabetical order of the android imports.

@@ -3,15 +3,23 @@
  * binding and before initViews; it configures settings and clients, then passes the WebView and
  * progress bar to initComponents. The clients keep the progress bar in step with loading and send
  * non-http links to handleWebUrl. The back key steps through WebView history before closing the
- * screen. onDestroy destroys the WebView before the base unbinds the fields.
+ * screen. File inputs on a page open the system picker through onShowFileChooser, and the chosen
+ * files return to the page from onActivityResult. onDestroy cancels a chooser request that is
+ * still open, then destroys the WebView before the base unbinds the fields.
  */
 package com.torvivan.android.jobstudent.base.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +48,14 @@
     @BindView(R.id.pb_progressBar)
     protected ProgressBar progressBar;
 
+    private static final int REQUEST_CODE_FILE_CHOOSER = 9001;
+
+    /**
+     * The page's pending file chooser request. It must be answered exactly once, with the chosen
+     * files or with null on cancel, or the page stops asking for files.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @Override
     void beforeInitViews() {
         initWebView();
@@ -48,6 +64,11 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open when the screen closes is reported to the page as cancelled.
+        if (null != mFilePathCallback) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         // Destroy must run before super.onDestroy, because the base unbind sets mWebView to null.
         if (null != mWebView) {
             mWebView.destroy();
@@ -79,6 +100,26 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one chooser is open at a time. An earlier request that was never answered
+                // is cancelled first, because the page keeps waiting on it otherwise.
+                if (null != mFilePathCallback) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick the file; returning false leaves the default handling to
+                    // cancel the request, so the callback is not answered here.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -112,6 +153,38 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (null != mFilePathCallback) {
+                mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the picker result into the files for the page. Several files arrive as clip data, a
+     * single file as the intent data; a cancel or an empty result gives null.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || null == data) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (null != clipData && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return null == uri ? null : new Uri[]{uri};
+    }
+
     protected abstract void initComponents(WebView webView, ProgressBar progressBar);
 
     protected abstract void handleWebUrl(WebView view, String targetUrl);
